Special-day content whose layout name this version does not support currently gives nothing at all: no views and no link, even when its texts and link are perfectly usable. Such content should still appear, drawn with whichever supported layout shows the most of its texts, and with the fewest empty places when several show equally many. If it has no text to show, the result stays null. The link should be available whatever the layout and texts hold, and a faulty link entry should not prevent the views. Content naming a supported layout must look as it does today.

Both public methods of SpecialDayGadgetXn decode the whole of LayoutX today. In that class, layout is a LayoutEnum, text is a TextX and url is an optional string. The enum has the constants x1, x3, x4, x5, x6 and x12, and the JSON value has to match one of these names exactly. Any other name makes the decode throw a SerializationException, and both methods turn that exception into null.

The cause is that one strict field decides the fate of everything else. When content names a layout that is newer than this version, the texts may all sit in fields that TextX already knows, and the url may be a plain string. None of that is ever looked at, because the enum decode has already failed. SpecialDayGadget calls both parseUrl and createViews on the same comment, so a single unfamiliar name costs it the link and the views together.

Take the input {"layout":"x13","text":{"text1_1":"Hi"}} with a valid url entry beside it. Under the present lines, createViews returns null because x13 is not a constant of LayoutEnum, and parseUrl returns null for the same reason. The user gets neither "Hi" nor the link, although x5 is a supported layout that shows exactly one text, text1_1.

I separate the two concerns first. parseUrl needs only url, so it gets its own small serializable class, LinkX, which holds nothing else. The shared Json instance has ignoreUnknownKeys set, so layout and text are simply skipped when that class is decoded. With this, an unsupported layout, a missing text or a text of an unexpected shape no longer affects the link. For the input above, parseUrl returns the url string.

Once parseUrl has its own class, the url property of LayoutX has no reader left, so I drop it there. This has an effect that a caller can notice. A url entry that is an object instead of a string makes createViews return null today, while afterwards the entry is skipped and the views are drawn. parseUrl still fails on such an entry, logs the error and returns null, which is right because there is no usable link.

For the views, layout has to be decoded as a String, so that an unfamiliar name survives the decode and can be handled afterwards. I considered keeping the enum type and giving it a default together with coerceInputValues on the Json instance. That setting would also turn an explicit null in a text field into an empty string, which is a wider leniency than I want here. It would also lose the unfamiliar name, which I want to put in the debug log. A plain lookup by constant name is easier to follow.

A fixed fallback, for example always x5, would be simpler, but it would show only text1_1 and drop everything else. Content that fills text1, text2_1 and text2_2 would come out blank, although x3 can show all three. The choice therefore has to depend on the texts. For that, each LayoutEnum constant needs to know which TextX fields it shows, and I pass these to the constructor as property references such as TextX::text1_1. Calling a property reference as a function needs no extra library.

The rule for the closest layout has two steps. The layout with the most non-blank fields wins, because losing a text is worse than leaving a gap. When the counts are equal, the layout with fewer fields wins, because it leaves fewer empty places. x1, x6 and x12 list the same five fields, so they always tie on both steps. maxWithOrNull returns the first of several equal maxima, so x1 is chosen by declaration order, and the result is predictable.

With the first example, x3 shows none of the given texts and is filtered out. x1, x6 and x12 fill one of five fields, x4 fills one of four, and x5 fills one of one, so x5 is used and "Hi" appears. A second input names x13 and gives text1_1 as "A", text1_2 as "B" and text2 as "C". It is null today. Afterwards, x1, x6, x12 and x4 each fill three fields and x5 fills one, and x4 wins because it has four fields against five.

If every text is blank, the filter leaves no candidate and closestTo returns null. The when expression in LayoutX gets a null branch for this, and its createViews becomes nullable. The public method already returns RemoteViews?, so its signature does not change. I prefer null to an empty gadget here, since null is what such content gives today. I use isNotBlank for the count, because a text made only of spaces shows nothing either.

Supported names never reach this selection. The lookup by name comes first and returns straight away, so {"layout":"x5","text":{}} still goes to the x5 branch, as it does now, even though it has nothing to show. The arguments inside the branches are not touched. The match also stays exact, so "X5" counts as an unsupported name and goes through the selection instead of failing.

Some inputs still fail as before. createViews requires both layout and text, so leaving out either one throws a SerializationException, which gives null. Malformed JSON fails in both methods. One smaller difference is in parseUrl: an object without layout, text and url logs a decode error today, and afterwards it is valid input that simply has no link. It returns null in either case.

The field lists in LayoutEnum now repeat what the branches of createViews read, and that is the weak point of this design. Moving the factory calls into the constants would not remove the repetition, because the argument order and the null placeholders differ from a plain list of fields. I state the dependency in the comment on createViews instead. Other comments need correcting as well, because they say that both methods decode the same structure, that layout and text are always needed, and that an unknown layout gives null.

Tests should pin the two examples above, the blank-text case, and a tie between x1, x6 and x12 that resolves to x1, for instance with text1_1, text2 and text3_1 filled. They should also check that each supported name still selects its own layout, that parseUrl returns the url for an unsupported layout and for a missing text, and that an object as url leaves createViews working. It still has to be checked that SpecialDayGadget does not rely on a null link whenever the views are null, since a comment can now yield a link without views.

@@ -1,8 +1,9 @@
 /*
- * Turns a JSON description into RemoteViews, or pulls its url out. Both public methods decode the
- * same LayoutX structure with one lenient Json instance. createViews dispatches on the layout
- * value to a RemoteViewsProvider factory, while parseUrl reads only url. Decoding failures are
- * logged and give null.
+ * Turns a JSON description into RemoteViews, or pulls its url out. Both public methods share one
+ * lenient Json instance. createViews decodes a LayoutX and dispatches on the layout value to a
+ * RemoteViewsProvider factory; an unsupported layout value is drawn with the supported layout
+ * that fits its texts best. parseUrl decodes only url, independently of layout and text. Decoding
+ * failures are logged and give null.
  */
 package jp.co.welrirel.android.emopar.gripsupporter.gadget.special
 
@@ -22,15 +23,18 @@
 class SpecialDayGadgetXn(private val context: Context) {
     /**
      * Extra JSON keys are ignored rather than failing the decode. Missing TextX fields fall back
-     * to empty strings, but layout and text must be present.
+     * to empty strings. createViews needs layout and text to be present, while parseUrl needs
+     * neither of them.
      */
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
      * JSONに記載されたxiまたはxnのデータをもとに、 remoteViewsを生成して返す
+     * 未対応のlayoutが指定された場合は、テキストを最も多く表示できる対応済みのlayoutで代用する
      *
      * @param jsn JSON形式の文字列
-     * @return 成功した場合はnonnullのRemoteViews, 失敗した場合はnull
+     * @return 成功した場合はnonnullのRemoteViews, 失敗した場合や、
+     * 未対応のlayoutで表示できるテキストもない場合はnull
      */
     fun createViews(jsn: String): RemoteViews? {
         // On a SerializationException the failure is logged at debug level and null is returned,
@@ -47,19 +51,27 @@
 
     /**
      * JSONに記載されたxiまたはxnのデータからURLを取り出して返す
+     * layoutやtextの内容は結果に影響しない
      *
      * @param json JSON形式の文字列
      * @return 成功した場合はnonnullのURL, エントリがない場合やJSONのデコードに失敗した場合はnull
      */
     fun parseUrl(json: String): String? {
         return try {
-            // url defaults to null, so valid JSON without a url entry also returns null.
-            this.json.decodeFromString<LayoutX>(json).url
+            // url defaults to null, so a valid JSON object without a url entry also returns null.
+            this.json.decodeFromString<LinkX>(json).url
         } catch (e: SerializationException) {
             logError(TAG, "failed to decode JSON: $e")
             null
         }
     }
+
+    /**
+     * The only part of the JSON that parseUrl needs. Keeping it apart from LayoutX means that an
+     * unsupported layout does not lose the link, and a faulty url does not prevent the views.
+     */
+    @Serializable
+    private class LinkX(val url: String? = null)
 
     /**
      * Every field defaults to "", so any field may be omitted. For example,
@@ -79,26 +91,49 @@
     )
 
     /**
-     * The JSON layout value must match a constant name exactly, such as "x12". Any other value
-     * fails decoding, so both public methods return null.
+     * The supported layouts, each with the TextX fields that it shows. A JSON layout value selects
+     * a constant only if it matches the name exactly, such as "x12".
      */
-    private enum class LayoutEnum {
-        x1, x3, x4, x5, x6, x12
+    private enum class LayoutEnum(vararg val fields: (TextX) -> String) {
+        x1(TextX::text1_1, TextX::text1_2, TextX::text2, TextX::text3_1, TextX::text3_2),
+        x3(TextX::text1, TextX::text2_1, TextX::text2_2),
+        x4(TextX::text1_1, TextX::text1_2, TextX::text1_3, TextX::text2),
+        x5(TextX::text1_1),
+        x6(TextX::text1_1, TextX::text1_2, TextX::text2, TextX::text3_1, TextX::text3_2),
+        x12(TextX::text1_1, TextX::text1_2, TextX::text2, TextX::text3_1, TextX::text3_2);
+
+        /** Counts the fields shown by this layout that are not blank in the given text. */
+        fun countFilled(text: TextX): Int = fields.count { it(text).isNotBlank() }
+
+        companion object {
+            fun named(name: String): LayoutEnum? = values().find { it.name == name }
+
+            /**
+             * Picks the layout that shows the most non-blank fields. Among equals the one with
+             * fewer fields wins, then the one declared first. Null if no layout shows anything.
+             */
+            fun closestTo(text: TextX): LayoutEnum? = values()
+                .filter { it.countFilled(text) > 0 }
+                .maxWithOrNull(
+                    compareBy<LayoutEnum>({ it.countFilled(text) }, { -it.fields.size })
+                )
+        }
     }
 
     @Serializable
     private class LayoutX(
-        val layout: LayoutEnum,
+        val layout: String,
         val text: TextX,
-        val url: String? = null,
     ) {
         /**
          * Each branch reads only its own subset of TextX fields; for example, x3 uses text1,
-         * text2_1 and text2_2. Image arguments are null and the final flag is false in every
-         * branch.
+         * text2_1 and text2_2. The subset must match the fields of the LayoutEnum constant.
+         * Image arguments are null and the final flag is false in every branch that draws.
          */
-        fun createViews(cx: Context): RemoteViews {
-            return when (layout) {
+        fun createViews(cx: Context): RemoteViews? {
+            return when (supportedLayout()) {
+                null -> null
+
                 LayoutEnum.x1 -> RemoteViewsProvider.createCenteredViews(
                     cx, text.text1_1, text.text1_2, null,
                     text.text2, text.text3_1, text.text3_2, false
@@ -129,6 +164,18 @@
                 )
             }
         }
+
+        /**
+         * Returns the layout named in the JSON or, if that name is not supported, the one closest
+         * to the given texts. Null if the name is not supported and there is no text to show.
+         */
+        private fun supportedLayout(): LayoutEnum? {
+            LayoutEnum.named(layout)?.let { return it }
+
+            val closest = LayoutEnum.closestTo(text)
+            debugLog(TAG, "unsupported layout: $layout, closest: $closest")
+            return closest
+        }
     }
 
     companion object {
